When nothing has been saved yet, the configuration treats the default algorithms as if they were the stored ones. A first run that asks for non-default algorithms therefore reports a change exactly as a real switch does. Let callers find out whether any algorithm choice was actually recorded in preferences, so they can decide whether migration is worth attempting. Existing change detection must keep its present results.

The stored pair is read with a fallback: StorageCipherAlgorithm.valueOf receives whatever preferences.getString returns, and for an absent entry that is DEFAULT_STORAGE_CIPHER.name(). From then on storedStorageAlgorithm holds an ordinary enum constant and nothing remembers where it came from. hasAlgorithmChanged compares only the constants, so its true result covers two situations: a recorded choice that differs from the request, and no record at all combined with a non-default request. A caller deciding whether to migrate cannot separate them.

I want to keep the missing fact next to the stored pair: a final boolean, storedAlgorithmsPresent, filled in the constructor through preferences.contains and exposed by hasStoredAlgorithms. The tempting alternative is to make hasAlgorithmChanged return false when nothing is recorded. That is wrong, because encrypted data may exist from before any names were saved, and the default fallback is probably there for exactly that case. Silencing the comparison could leave such data unread. Another option is a method that takes the preferences and checks them on demand, but its answer could drift from the stored fields once new names are saved. A value taken at construction describes the same moment as the pair it qualifies.

The two entries are separate, so one can be present without the other. I treat either one as a record. If only the storage entry exists, the stored pair mixes a real saved value with a default, and answering false would tell the caller to ignore a value that really was saved. The opposite error is milder: a caller merely looks at a pair that is half default. The documentation also has to say that false means no recorded names, not an absence of encrypted data, since that is the mistake a caller would most easily make.

Take empty preferences and options naming a non-default storage algorithm that the device supports. Today hasAlgorithmChanged returns true and there is nothing further to ask. With the new method it still returns true, while hasStoredAlgorithms returns false. Now take preferences holding DEFAULT_STORAGE_CIPHER.name() under STORAGE_ALGORITHM_PREF with the same options: hasAlgorithmChanged is again true, but hasStoredAlgorithms returns true, so this is a switch away from a recorded choice. The two cases finally look different.

Tests should pin down four preference states: neither entry, only the key entry, only the storage entry, and both, expecting false and then true three times. One more should build the object on empty preferences, save names afterwards, and check that the same instance still answers false while a newly built one answers true. Alongside these, hasAlgorithmChanged should be asserted for empty preferences with default and non-default requests, giving false and true as now. No existing caller has to change; whichever code runs the migration can adopt the extra check separately, after confirming how it handles data written before names were recorded.

@@ -43,6 +43,9 @@
     /** 存储在偏好设置中的存储算法 */
     private final StorageCipherAlgorithm storedStorageAlgorithm;
 
+    /** 构造时偏好设置中是否确实存有算法配置 */
+    private final boolean storedAlgorithmsPresent;
+
     /** 当前配置的密钥算法 */
     private final KeyCipherAlgorithm keyAlgorithm;
 
@@ -64,6 +67,11 @@
         // Saved names are not checked against the SDK level. A saved name that matches no enum
         // constant makes valueOf throw IllegalArgumentException, so the constructor fails.
         storedStorageAlgorithm = StorageCipherAlgorithm.valueOf(preferences.getString(STORAGE_ALGORITHM_PREF, DEFAULT_STORAGE_CIPHER.name()));
+
+        // The stored fields cannot show whether their values were saved or are just the defaults,
+        // so that is recorded here. One saved name is enough to count as a saved configuration.
+        storedAlgorithmsPresent = preferences.contains(KEY_ALGORITHM_PREF)
+                || preferences.contains(STORAGE_ALGORITHM_PREF);
 
         // 从配置选项读取当前算法并确定兼容性
         KeyCipherAlgorithm currentKeyAlgorithm = KeyCipherAlgorithm.valueOf(getConfigValue(options, "keyCipherAlgorithm", DEFAULT_KEY_CIPHER.name()));
@@ -156,7 +164,22 @@
     public boolean hasAlgorithmChanged() {
         // With no saved values, the stored fields hold the defaults. An options map asking for
         // those same defaults therefore returns false, while asking for any other name that the
-        // SDK supports returns true.
+        // SDK supports returns true. hasStoredAlgorithms tells that case apart from a change to
+        // a saved configuration.
         return storedKeyAlgorithm != keyAlgorithm || storedStorageAlgorithm != storageAlgorithm;
     }
+
+    /**
+     * 检查偏好设置中是否存有算法配置
+     * 
+     * 用于区分真正保存过的算法与因缺少记录而采用的默认算法。
+     * 返回 false 仅表示没有保存算法名称，并不表示不存在已加密的数据。
+     * 
+     * @return 如果构造时至少保存了一个算法名称则返回 true，否则返回 false
+     */
+    public boolean hasStoredAlgorithms() {
+        // Reflects the preferences as read by the constructor, like the stored pair itself. Later
+        // saves or removals do not alter it.
+        return storedAlgorithmsPresent;
+    }
 }
